A custom object type strategy can only get its persistence strategy through a later call to setPersistenceStrategy, so every subclass has to make that call itself. Subclasses should be able to supply the persistence strategy when they are constructed, while existing subclasses keep working unchanged.

Right now the class has only the implicit public no-argument constructor. The `_persistenceStrategy` field starts as null, and its comment says it stays null until `setPersistenceStrategy` is called. Because of that, every subclass that manages its own tables has to call the setter in its own constructor or initializer. The test strategies in the program probably do exactly that with `setPersistenceStrategy(new CustomObjectPersistenceDatabaseStrategy())`. Until that call runs, `managesTableCreation` returns false, so the setup of an instance is split across two steps.

I want to add a protected constructor that takes a `CustomObjectPersistenceStrategy`, so a subclass can write `super(strategy)`. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. So I also have to declare a public no-argument constructor with an empty body. That keeps every existing subclass compiling and behaving exactly as it does today, since they all rely on the implicit `super()`. I make the new constructor protected rather than public because only subclasses can instantiate an abstract class anyway.

The setter stays as it is, including its final modifier and the fact that it accepts null. Passing null to the new constructor gives the same state as the no-argument constructor. I store the value with the final setter rather than assigning the field directly, so both paths share one code path. Calling a final method from a constructor is safe because no subclass can override it. The field comment currently says the value stays null until the setter is called, and that becomes false, so I reword it to name both ways of setting the value.

Example with the current code: a subclass whose constructor does nothing has `managesTableCreation()` return false and `getPersistenceStrategy()` return null. A subclass that calls the setter gets true and the database strategy. After the change, both of those cases give the same results. A subclass that calls `super(new CustomObjectPersistenceDatabaseStrategy())` gets true right after construction, and `super(null)` gives false. A test should pin down these three constructor cases. It should also check that calling the setter with null after the argument constructor still switches `managesTableCreation` back to false.

@@ -17,10 +17,26 @@
      */
     final static String STANDARD_ROW_TYPE_ATTR_NAME = "RowType";
     /**
-     * Stays null until setPersistenceStrategy is called, and managesTableCreation reports whether
-     * it is set.
+     * Stays null unless given to the constructor or to setPersistenceStrategy, and
+     * managesTableCreation reports whether it is set.
      */
     private CustomObjectPersistenceStrategy _persistenceStrategy;
+
+    /**
+     * Creates a strategy without a persistence strategy; managesTableCreation returns false
+     * until setPersistenceStrategy is called.
+     */
+    public AbstractCustomObjectTypeStrategy() {
+    }
+
+    /**
+     * Creates a strategy that uses the given persistence strategy from the start, so a subclass
+     * can pass it to super instead of calling setPersistenceStrategy itself.
+     * @param strategy to use, or null for none
+     */
+    protected AbstractCustomObjectTypeStrategy(CustomObjectPersistenceStrategy strategy) {
+        setPersistenceStrategy(strategy);
+    }
     /**
      * Returns the value pointing to the persistence strategy class.
      * It is the fully qualified class name of the strategy itself.
